The motor-license menu screen only lets a user open an entry in the reader screen. There is no way to pass an entry's text on to someone else from this menu. The only option is to open it and copy it by hand.

A long press on any of the fourteen menu buttons should offer to share that entry as plain text through the system share sheet. The text should be the button's title followed by its content. A normal tap must keep opening the reader exactly as it does today, with the same title, content and request code.

Today the fourteen menu buttons share one click listener, `listen`. It casts the clicked view to a Button and runs a fourteen-way switch on its id to pick the matching `strmot` string. It then starts YYXieYi with viewType "0", the button's visible text as title, and that string as content. The mapping from button id to content lives inside the anonymous listener's onClick. That is the root of the gap: nothing else in the screen can ask "what is the content for this button?" without copying the whole switch.

The feature I want is a long press that shares the entry. Before wiring that up, the id-to-content lookup has to be reachable from more than one place. I considered three options. The first is to duplicate the switch in a long-click listener, which would give two fourteen-case tables that can drift apart the next time an entry is added. The second is to replace the switch with parallel arrays of ids, which rewrites far more than the feature needs and changes code that works. The third is to lift the existing switch, unchanged, into a private method `getContentByButtonId(int)` that returns the string. I prefer the third. The case bodies stay character for character as they are. Only the header changes: the switch now reads `buttonId` instead of `but.getId()`. After the closing brace the method returns `nextActivityContent`. The click listener is then declared right after this method, with its original doc comment, and fills `nextActivityContent` by calling the method with `but.getId()`.

The default branch keeps its behaviour. An unmatched id still yields "", and the tap path still opens YYXieYi with that empty content. The comment on that branch currently says the entry "still opens YYXieYi". That is a statement about the caller, not about the lookup, so I reword it to say the "" is passed on unchanged by whichever caller asked.

The new listener, `longListen`, is a View.OnLongClickListener. It makes the same cast as `listen`, which holds for the same reason: it is attached only to the fourteen Button views. It takes the title from `getText()` and gets the content from the shared lookup. It then builds an `ACTION_SEND` intent of type "text/plain", with the title as `EXTRA_SUBJECT` and the title, a blank line and the content as `EXTRA_TEXT`. Finally it starts `Intent.createChooser` with the title as the chooser heading. Only Intent is needed, and it is already imported, so no new imports are required.

I route through the chooser rather than firing `ACTION_SEND` directly. That way the user picks the target every time, even if they set a default once. It also means the system shows its own "no apps" message when nothing can handle plain text, instead of the activity throwing. This matches how the image button already hands its link to ACTION_VIEW and lets the system decide.

The listener returns true. That matters because a long press that is not consumed also delivers a click when the finger lifts. A false return here would share the entry and then immediately open YYXieYi on top of the chooser. Returning true keeps the two gestures separate.

For wiring, I leave the fourteen existing `findViewById` / `setOnClickListener` pairs alone. Right after `butmot14` gets its click listener, I collect the fourteen locals into a Button array and attach `longListen` in a loop. This keeps the click wiring line-for-line as it is, and it puts the long-press wiring in one spot that is easy to extend together with the switch.

Here is a concrete example. Tapping butmot3 today sends viewType "0", title equal to butmot3's visible text, and content equal to R.string.strmot3, with request code 1. After the change, a tap sends exactly the same extras, because the lookup returns the same case. A long press on butmot3 now opens the share chooser. The subject is butmot3's text and the body is that text, "\n\n", and the strmot3 string. YYXieYi is not started.

Edge cases are limited. The lookup's default branch cannot be reached from either listener, because both are attached only to ids the switch covers. If it were reached, a share would carry just the title and a blank line, which is harmless. The double-click guard in the back-key path is unaffected. The top bar, bottom bar and image button listeners are untouched. I also update the file's header description so it mentions that a long press shares instead of opening.

A test should pin down three things. First, a click on each of the fourteen buttons still starts YYXieYi with the same title and content extras as before. Second, a long click starts a chooser wrapping an ACTION_SEND of type text/plain whose EXTRA_TEXT is title plus blank line plus the matching `strmot` string. Third, a long click does not also fire the normal click.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of fourteen buttons, each opening YYXieYi with the button's label as the title and
- * a matching string resource as the content. An image button loads its picture from
+ * a matching string resource as the content; a long press on a button shares that title and
+ * content as plain text through the system chooser instead. An image button loads its picture from
  * mApp.WebCarImageURL; a tap on it reports a statistics record to the server and then opens
  * mApp.WebCarLingURL in whatever app handles the URI. The top bar's back control finishes the
  * screen. The bottom bar goes to HyMain or to Login / ActivityPersonalCenter depending on whether
@@ -35,6 +36,62 @@
 	public ZxApp mApp;
 	
 	/**
+	 * Returns the content string that belongs to a menu button id, used by both the click and the
+	 * long-click listener.
+	 */
+	private String getContentByButtonId(int buttonId) {
+            String nextActivityContent = "";
+            switch (buttonId) {
+            case R.id.butmot1:
+            	nextActivityContent = getStrById(R.string.strmot1);
+				break;
+            case R.id.butmot2:
+            	nextActivityContent = getStrById(R.string.strmot2);
+				break;
+            case R.id.butmot3:
+            	nextActivityContent = getStrById(R.string.strmot3);
+				break;
+            case R.id.butmot4:
+            	nextActivityContent = getStrById(R.string.strmot4);
+				break;
+            case R.id.butmot5:
+            	nextActivityContent = getStrById(R.string.strmot5);
+				break;
+            case R.id.butmot6:
+            	nextActivityContent = getStrById(R.string.strmot6);
+				break;
+            case R.id.butmot7:
+            	nextActivityContent = getStrById(R.string.strmot7);
+				break;
+            case R.id.butmot8:
+            	nextActivityContent = getStrById(R.string.strmot8);
+				break;
+            case R.id.butmot9:
+            	nextActivityContent = getStrById(R.string.strmot9);
+				break;
+            case R.id.butmot10:
+            	nextActivityContent = getStrById(R.string.strmot10);
+				break;
+            case R.id.butmot11:
+            	nextActivityContent = getStrById(R.string.strmot11);
+				break;
+            case R.id.butmot12:
+            	nextActivityContent = getStrById(R.string.strmot12);
+				break;
+            case R.id.butmot13:
+            	nextActivityContent = getStrById(R.string.strmot13);
+				break;
+            case R.id.butmot14:
+            	nextActivityContent = getStrById(R.string.strmot14);
+				break;
+			// An unmatched id leaves the content as "", which the caller passes on unchanged.
+			default:
+				break;
+			}
+			return nextActivityContent;
+	}
+	
+	/**
 	 * One listener shared by all fourteen menu buttons; it picks the content string by the clicked
 	 * view's id.
 	 */
@@ -45,54 +102,7 @@
             // onCreate.
             Button but = (Button)v;
             
-            String nextActivityContent = "";
-            switch (but.getId()) {
-            case R.id.butmot1:
-            	nextActivityContent = getStrById(R.string.strmot1);
-				break;
-            case R.id.butmot2:
-            	nextActivityContent = getStrById(R.string.strmot2);
-				break;
-            case R.id.butmot3:
-            	nextActivityContent = getStrById(R.string.strmot3);
-				break;
-            case R.id.butmot4:
-            	nextActivityContent = getStrById(R.string.strmot4);
-				break;
-            case R.id.butmot5:
-            	nextActivityContent = getStrById(R.string.strmot5);
-				break;
-            case R.id.butmot6:
-            	nextActivityContent = getStrById(R.string.strmot6);
-				break;
-            case R.id.butmot7:
-            	nextActivityContent = getStrById(R.string.strmot7);
-				break;
-            case R.id.butmot8:
-            	nextActivityContent = getStrById(R.string.strmot8);
-				break;
-            case R.id.butmot9:
-            	nextActivityContent = getStrById(R.string.strmot9);
-				break;
-            case R.id.butmot10:
-            	nextActivityContent = getStrById(R.string.strmot10);
-				break;
-            case R.id.butmot11:
-            	nextActivityContent = getStrById(R.string.strmot11);
-				break;
-            case R.id.butmot12:
-            	nextActivityContent = getStrById(R.string.strmot12);
-				break;
-            case R.id.butmot13:
-            	nextActivityContent = getStrById(R.string.strmot13);
-				break;
-            case R.id.butmot14:
-            	nextActivityContent = getStrById(R.string.strmot14);
-				break;
-			// An unmatched id leaves the content as "" but still opens YYXieYi.
-			default:
-				break;
-			}
+            String nextActivityContent = getContentByButtonId(but.getId());
            
             
             // For example, tapping butmot3 sends viewType "0", the button's visible text as title
@@ -108,6 +118,28 @@
 			startActivityForResult(traIntent, 1);
         }
     };
+	
+	/**
+	 * Long press on a menu button shares the entry as plain text (title, blank line, content)
+	 * through the system chooser instead of opening it.
+	 */
+	View.OnLongClickListener longListen = new View.OnLongClickListener() {
+		
+		public boolean onLongClick(View v) {
+			// Attached only to the same Button views as listen, so the cast holds here too.
+			Button but = (Button)v;
+			String title = but.getText().toString();
+			String content = getContentByButtonId(but.getId());
+			
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+			shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + content);
+			startActivity(Intent.createChooser(shareIntent, title));
+			// Consumed, so the release does not also trigger listen and open YYXieYi.
+			return true;
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +210,13 @@
 		Button butmot14 = (Button)findViewById(R.id.butmot14);
 		butmot14.setOnClickListener(listen);
 		
+		// Every menu button also shares its entry on long press.
+		Button[] motButtons = { butmot1, butmot2, butmot3, butmot4, butmot5, butmot6, butmot7,
+				butmot8, butmot9, butmot10, butmot11, butmot12, butmot13, butmot14 };
+		for (Button motButton : motButtons) {
+			motButton.setOnLongClickListener(longListen);
+		}
+		
 
 		 // This path calls finish without setResult, so the caller receives RESULT_CANCELED rather
 		 // than the login-status code the back key sets.
